On the per-return amount screen, an amount over 100000, or text that isn't a whole number, just leaves the confirm button greyed out with no explanation. Tell the user the accepted range in those cases. Amounts below 10 should stay silent, since they may be half typed.

The watcher decides whether mBtnConfirm is enabled and nothing more. An integer from 10 to 100000 enables it. Any other integer, and anything Integer.parseInt rejects, disables it. The rule itself is sound, but it is silent: someone who types 200000 sees a dead button and has to guess that there is a ceiling, and where it lies.

I want the explanation on the field itself, so setError on mEtBackMoney fits: it sits beside the text that has to change and needs nothing new in the layout. A toast from the click handler would not work, because a disabled button delivers no click. The watcher already tells the cases apart, so the message belongs there. I also give the two bounds names and build the message from them, so the text and the check cannot drift apart.

Not every rejected value deserves a message. On the way to 500 the user passes through 5, and flashing an error at that moment would punish normal typing, so integers below 10 only keep the button disabled. Text that fails to parse is different: 99999999999 overflows an int and 12.5 is not an integer, and typing more digits rescues neither, so both get the same message as a too large amount. Clearing the error first on every change, ahead of the empty check, means a corrected or emptied field carries no stale message.

With 200000 the present lines only disable the button; the new ones also show 请输入10到100000之间的整数. Deleting one zero gives 20000, which clears the message and enables the button. A test should pin those two steps, both bounds, 9 and 100001, an overflowing number, and an emptied field. Which characters the field accepts is probably set in the layout, so whether 12.5 can be typed at all still has to be checked. CreateOrModicActivity opens this screen with a plain Intent, and that keeps working since no new extra is needed.

@@ -24,6 +24,11 @@
  */
 public class InputEveryTimeBackMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_BACK_MONEY = 10;
+    private static final int MAX_BACK_MONEY = 100000;
+    private static final String RANGE_TIP =
+            "请输入" + MIN_BACK_MONEY + "到" + MAX_BACK_MONEY + "之间的整数";
+
     private Button mBtnConfirm;
     private EditText mEtBackMoney;
 
@@ -38,6 +43,8 @@
         mEtBackMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Drop the tip for the previous text; it is set again below if still needed.
+                mEtBackMoney.setError(null);
                 if (TextUtils.isEmpty(charSequence)) {
                     mBtnConfirm.setEnabled(false);
                     return;
@@ -48,12 +55,18 @@
                     // and "99999999999" both fail. Of the valid integers, "10" and "100000" pass
                     // while "9" does not.
                     int moneyInt = Integer.parseInt(String.valueOf(charSequence));
-                    if (moneyInt >= 10 && moneyInt <= 100000) {
+                    if (moneyInt >= MIN_BACK_MONEY && moneyInt <= MAX_BACK_MONEY) {
                         mBtnConfirm.setEnabled(true);
                     } else {
                         mBtnConfirm.setEnabled(false);
+                        // A smaller amount may still be half typed, so only a too large one is
+                        // explained.
+                        if (moneyInt > MAX_BACK_MONEY) {
+                            mEtBackMoney.setError(RANGE_TIP);
+                        }
                     }
                 } catch (Exception e) {
+                    mEtBackMoney.setError(RANGE_TIP);
                     mBtnConfirm.setEnabled(false);
                 }
             }
